The benefits screen works out the chip reward line ("GET … CHIPS") once, when it is created, and never again. Its resume path already reads the current language but updates nothing on screen. If the shared app state holds a different chip amount by the time the user comes back, the screen keeps showing the old figure. The user might come back from the Facebook login flow started from the merge dialog, or from any other screen. The panel should show the current chip amount and benefit texts whenever it returns to the front. The styled chip line should not be rebuilt when nothing has changed.

Today onCreate does all the work for the panel in one long run. It creates the Facebook callback object, sets the layout, and looks up nine views. It builds the HTML chip line from appState.formatChips(appState.chipsAmount) and sets four localised strings from resources. It then applies appState.typeface to every text and wires both buttons to onClick. After that the texts are never touched again. onResume only calls PreferenceManager.getLanguage() and reads CountdownHelper.countdownTimer into a local. Neither result changes what the user sees.

That leaves a real gap. Android does not recreate this activity when it simply goes into the background and returns. The chip amount in the shared AppState, however, is global and may be updated while the screen is covered. The most likely case starts when the user taps the Facebook button: ScreenActionHandler, built with code 7, drives the login manager with this activity's callback manager. The login flow then covers the screen, and the result comes back through onActivityResult. The screen resumes with whatever amount it computed at creation. The same happens after any other interruption, such as a system dialog or a trip to another app.

A concrete case makes the difference clear. Suppose formatChips gives "5K" when the screen is created, and by the time it returns the amount has changed so that formatChips gives "10K". Under the present lines the panel reads GET 5K on the first line and CHIPS on the second until the activity is destroyed. Under the new lines, onResume asks AppState again, sees that "10K" differs from the "5K" it last wrote, and rebuilds the line so it reads GET 10K and CHIPS. If the amount has not moved, both versions show the same text. The new one skips the Html.fromHtml call and the setText on the chip view.

The fix I want is to make "write what the panel says" a single method that both onCreate and onResume can call. That means breaking the long onCreate block into three parts with clear jobs. bindViews does the findViewById lookups, applyTypeface sets the shared typeface, and refreshBenefitTexts writes the chip line and the four resource strings. onCreate keeps creating facebookCallbackManager before setContentView. It also keeps the SoundPlayer, the ActivityHelper and the two setOnClickListener calls exactly where they are. So everything other files rely on is still in place after onCreate: showProgress, facebookCallbackManager and appState.

I considered simply pasting the chip line code into onResume. That would duplicate the HTML format string in two places, and the two copies would drift apart the first time someone touches the colour or the line break. I also considered calling refreshBenefitTexts only from onResume, since onResume always follows onCreate. That would leave the views empty between setContentView and the first resume. It would also make onCreate depend on lifecycle ordering for something it currently guarantees itself. Calling it from both places is clearer.

Calling it from both places means the first resume straight after creation repeats the work onCreate just did. To keep that cheap, I keep the last formatted label in a new public String field, shownChipsLabel. The chip line is only rebuilt when the freshly formatted label differs from it. The field starts as null, so the first call from onCreate always builds the line. The onResume call that follows compares equal and leaves the view alone.

For the comparison I turn the result of formatChips into a String with String.valueOf. The present code only ever uses that result inside a string concatenation, so String.valueOf gives the same characters the old concatenation put between the font tags. That holds even in the unlikely case that formatChips hands back null, because both produce "null". The HTML itself stays character for character the same: the GET prefix, the font tag with colour #fecc0c, the br tag and the CHIPS suffix. The comment explaining what Html.fromHtml does moves with it.

The four resource strings (Benifit_playfriends, Benifit_sync, Benifit_device and Benifit_fb) are re-read from getResources on every refresh. They are cheap to fetch. onResume already asks PreferenceManager for the language, which suggests the app probably expects the language to change between visits. Re-reading them keeps the panel consistent with whatever resources the activity is running under. I do not cache these, because comparing four short strings would cost about as much as setting them.

The order of a few calls in onCreate shifts slightly. clickAnim is now loaded before the view lookups instead of between them. The note text now gets its typeface before its text instead of after. Neither affects the result: loading an animation does not touch the views, and a TextView renders with its current typeface whatever order the two were set in. The unused ImageView lookup of R.id.main_frame moves into bindViews unchanged, so its behaviour stays as it is. The comment stating that the layout must be set before the lookups is rewritten to refer to bindViews, because it now describes a method call rather than a run of findViewById lines.

onActivityResult keeps passing every result to facebookCallbackManager without filtering. I add a short comment there noting that onResume runs after it returns. On Android the result is delivered before the activity resumes, so the refresh naturally follows the end of the login flow. Any amount the callback path writes into AppState before that point will show up without further work.

The class header also needs a touch. It currently says only that onCreate builds the views and points the buttons at onClick. It should now mention that onResume brings the benefit texts and chip amount up to date again, or a reader would assume the panel is static.

Nothing about clicks changes. The one-second debounce, the sound id 6, the finish and overridePendingTransition on the No Thanks path, and the merge dialog with its texts and ScreenActionHandler code 7 all stay as they are. onBackPressed and onDestroy are untouched too. Callers keep reading showProgress, and keep writing appState.loginStep and appState.loggedIn through the same fields. The settings dashboard still starts the activity the same way.

A test should pin down four things. First, after onCreate and the first onResume, getChipsText holds the styled line for the current amount, and it was set only once. Second, changing appState.chipsAmount to a value that formats differently, then pausing and resuming, changes the visible line to the new amount. Third, resuming with an unchanged amount leaves the chip view's text object as it was. Fourth, the friends, sync, devices and note texts match their resource strings after each resume.

One edge case is worth stating. refreshBenefitTexts assumes bindViews has already run, because it writes into the looked-up TextViews. That always holds in practice: onCreate binds before it refreshes, and onResume can only run after onCreate. The method is public, following the style of the rest of this class, but it is meant for the activity's own lifecycle and not for outside callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape screen listing the benefits of linking a guest account to Facebook, with a
  * chip amount taken from the shared AppState. onCreate builds the views and points both buttons at
- * this activity's onClick. onClick ignores rapid repeat taps and plays a sound, then either closes
+ * this activity's onClick, and onResume brings the benefit texts and chip amount up to date again.
+ * onClick ignores rapid repeat taps and plays a sound, then either closes
  * the screen or opens a merge confirmation dialog whose answer goes to a ScreenActionHandler.
  * Activity results are passed to the Facebook callback object that onCreate creates, so that
  * object must exist before any result arrives.
@@ -46,12 +47,19 @@
      * lets the first click through once the device has been up for more than a second.
      */
     public long mLastClickTime = 0;
+    /**
+     * The formatted chip amount last written into getChipsText. Starts as null so the first
+     * refresh always builds the line; later refreshes only rebuild it when the amount changes.
+     */
+    public String shownChipsLabel;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every request code and result on without filtering.
         facebookCallbackManager.OooO00o(requestCode, resultCode, data);
+        // onResume runs after this returns, so the benefit texts are refreshed once the login
+        // screen has closed.
     }
 
     @Override
@@ -87,23 +95,13 @@
         }
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Orientation is locked to sensor landscape on every Android version except 8.0 (API 26).
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
-        PreferenceManager.getLanguage();
-        CountdownTimer countdownTimer = CountdownHelper.countdownTimer;
-        facebookCallbackManager = new com.facebook.internal.OooOO0O();
-        // The layout must be set before the findViewById calls below, or they return null.
-        setContentView(R.layout.activity_benefits__conn_fb);
-        eventTracker = SoundPlayer.getInstance(Benefits_Conn_fb.this);
-        showProgress = new ActivityHelper(Benefits_Conn_fb.this);
+    /**
+     * Looks up every view of the benefits layout. setContentView must have run first, or each
+     * lookup returns null.
+     */
+    public final void bindViews() {
         ImageView imageView = (ImageView) findViewById(R.id.main_frame);
         noThanksBtn = (Button) findViewById(R.id.no_thanks);
-        clickAnim = AnimationUtils.loadAnimation(this, R.anim.button_click);
         facebookBtn = (Button) findViewById(R.id.facebook_btn);
         noteText = (TextView) findViewById(R.id.note_text);
         getChipsText = (TextView) findViewById(R.id.get_chips_text);
@@ -111,23 +109,40 @@
         syncText = (TextView) findViewById(R.id.sync_text);
         devicesText = (TextView) findViewById(R.id.device_text);
         titleText = (TextView) findViewById(R.id.title);
-        // Html.fromHtml turns the tags into styling, so only the formatted chip amount takes the
-        // colour, and the br tag puts GET and the amount on the first line and CHIPS on the
-        // second.
-        String string = "GET " + "<font color='#fecc0c'>" + appState.formatChips(appState.chipsAmount) + "</font>" + "<br>" + "CHIPS";
-        getChipsText.setText(Html.fromHtml(string));
-        friendsText.setText(getResources().getString(R.string.Benifit_playfriends));
-        syncText.setText(getResources().getString(R.string.Benifit_sync));
-        devicesText.setText(getResources().getString(R.string.Benifit_device));
+    }
+
+    /**
+     * Gives every text and button on the screen the shared AppState typeface.
+     */
+    public final void applyTypeface() {
         getChipsText.setTypeface(appState.typeface);
         friendsText.setTypeface(appState.typeface);
         syncText.setTypeface(appState.typeface);
         devicesText.setTypeface(appState.typeface);
         titleText.setTypeface(appState.typeface);
         facebookBtn.setTypeface(appState.typeface);
-        noteText.setText(getResources().getString(R.string.Benifit_fb));
         noteText.setTypeface(appState.typeface);
         noThanksBtn.setTypeface(appState.typeface);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Orientation is locked to sensor landscape on every Android version except 8.0 (API 26).
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+        PreferenceManager.getLanguage();
+        CountdownTimer countdownTimer = CountdownHelper.countdownTimer;
+        facebookCallbackManager = new com.facebook.internal.OooOO0O();
+        // The layout must be set before bindViews, or its findViewById calls return null.
+        setContentView(R.layout.activity_benefits__conn_fb);
+        eventTracker = SoundPlayer.getInstance(Benefits_Conn_fb.this);
+        showProgress = new ActivityHelper(Benefits_Conn_fb.this);
+        clickAnim = AnimationUtils.loadAnimation(this, R.anim.button_click);
+        bindViews();
+        applyTypeface();
+        refreshBenefitTexts();
         // Both buttons go to onClick, which tells them apart by comparing the view reference.
         noThanksBtn.setOnClickListener(Benefits_Conn_fb.this);
         facebookBtn.setOnClickListener(Benefits_Conn_fb.this);
@@ -162,5 +177,29 @@
         super.onResume();
         PreferenceManager.getLanguage();
         CountdownTimer countdownTimer = CountdownHelper.countdownTimer;
+        // AppState may hold a different chip amount by the time the screen comes back, for
+        // example after the login flow started from the merge dialog returns.
+        refreshBenefitTexts();
+    }
+
+    /**
+     * Writes the benefit texts from the current AppState and resources. The chip line is only
+     * rebuilt when the formatted amount differs from the one already shown, so the onResume call
+     * that follows onCreate leaves the freshly built line alone.
+     */
+    public final void refreshBenefitTexts() {
+        String chipsLabel = String.valueOf(appState.formatChips(appState.chipsAmount));
+        if (!chipsLabel.equals(shownChipsLabel)) {
+            // Html.fromHtml turns the tags into styling, so only the formatted chip amount takes
+            // the colour, and the br tag puts GET and the amount on the first line and CHIPS on
+            // the second.
+            String string = "GET " + "<font color='#fecc0c'>" + chipsLabel + "</font>" + "<br>" + "CHIPS";
+            getChipsText.setText(Html.fromHtml(string));
+            shownChipsLabel = chipsLabel;
+        }
+        friendsText.setText(getResources().getString(R.string.Benifit_playfriends));
+        syncText.setText(getResources().getString(R.string.Benifit_sync));
+        devicesText.setText(getResources().getString(R.string.Benifit_device));
+        noteText.setText(getResources().getString(R.string.Benifit_fb));
     }
 }
